The company detail screen's result handler is hard to follow and repeats itself. It runs the same selector chain twice, once to check for the table and again to index it. It cancels the progress dialog in two places. It sets up the key and value labels with the same near-identical block twice. It also builds a row container even for table rows that are then skipped. On top of that, the background task declares its own dialog field, which shadows the activity's field of the same name.

I want this simplified without changing what appears on screen. Each label must keep its padding, size, weight and colour. The first table row must stay hidden, rows with fewer than two cells must still be skipped, and the dialog must still close on every path.

Today onPostExecute first checks whether the document is null or has no table under div#company-view. If either is true, it cancels the dialog and returns. Otherwise it runs the same select chain a second time and takes get(0) to reach the rows. The guard comment exists only to say that the first select protects the second. Two copies of one query have to be kept in step by hand. If the selector ever changes in one place and not the other, the guard stops protecting the index.

The dialog is cancelled twice: once inside the early return and once at the very end of the method. The comment in onPreExecute says the dialog stays until onPostExecute cancels it "on either path". That is true, but only because both exits remember to call cancel. I want the method to have a single exit for the dialog, so that "either path" holds by construction rather than by repetition.

The row loop is where most of the bulk sits. For every row from index 1 onward it creates a horizontal LinearLayout, selects the td cells and, if there are more than one, builds two TextViews. The two views share the padding (10, 10, 10, 5) and text size 14. They differ only in text, colour and whether the typeface is bold: the key gets key + ": ", bold, colour #fff7e4, and the value gets the plain text in white. Both are added to the row layout, and the row is added to list_company. Four setter lines (padding, size, text and colour) appear in both blocks, with a bold setter added on the key and three values changed. A small cell factory taking the text, colour and a bold flag captures that exactly.

There is also a quiet waste in the loop. The row LinearLayout is constructed and oriented before the cell count is checked, so a row with zero or one td gets a layout object that is never attached. Moving the container into a helper that runs only once we know the row has a key and a value removes that, without changing what is attached.

Last, the inner JsoupListView class declares its own SweetAlertDialog pDialog. That shadows the activity's field of the same name, which is declared and never assigned. Two fields exist for one dialog. Dropping the inner declaration lets onPreExecute and onPostExecute use the activity's field directly. The activity starts at most one of these tasks, from onCreate, so a single field is enough. I keep the outer field as it stands rather than renaming it, so nothing elsewhere that might touch it is disturbed.

For the table lookup I add a small private method on the task. It returns the first table element under div#company-view, or null when the document is null or holds no table. onPostExecute then reads naturally: find the table, and if there is one, render its rows, then cancel the dialog once at the end. The download failure path in doInBackground already turns an IOException into a null document. Its comment says onPostExecute treats that like a page without the table, and that stays true because the lookup folds both cases into null.

I considered making the lookup return an empty Elements for the missing cases and looping over whatever comes back. That would remove the null check but hide the "no table" case inside an empty loop. It would also make the first-row skip less obvious. An explicit null for "nothing to show" keeps the intent visible. I also considered inlining the cell factory into the row helper. Keeping it separate is what actually removes the duplicated setter block, so the two labels cannot drift in padding or size.

The row helper and the cell factory live on the activity rather than on the task. They only need a Context, and they stand apart from the network work. Inside them I can use this instead of Listeddetails.this. The row helper takes the target layout, the key and the value. It builds the horizontal container, adds the bold key cell with the trailing ": " and the colour parsed from #fff7e4, adds the white value cell, and attaches the row. The order of addView calls stays key first, then value, then the row into the parent.

Take a concrete row whose cells read "Market Price" and "500" at index 2. Today the loop creates a row layout, builds a bold 14sp TextView reading "Market Price: " in #fff7e4 and a 14sp white TextView reading "500", both padded 10, 10, 10, 5, and appends the row. It logs with tag "Nepserow 2" and message "Market Price  500". With the new code the log line is identical, since the concatenation yields the same strings. The helper produces the same two views with the same attributes in the same order, and the row lands in list_company in the same position.

Now take a row at index 3 with a single td. Today a LinearLayout is constructed, the size check fails, nothing is logged and the layout is dropped. After the change the check fails before any view is created, nothing is logged and nothing is attached. The screen is identical, with one fewer throwaway object. The first row at index 0 is still never touched, because the loop still starts at 1, and I keep that comment beside the loop.

For a failed download, doInBackground returns null. Today the guard catches it, cancels the dialog and returns. With the new code the lookup returns null, the rendering block is skipped and the single cancel at the end runs. The same holds for a page where div#company-view exists but has no table: today the second clause of the guard triggers, and in the new code the lookup sees an empty selection and returns null. One thing I keep exactly: findViewById for list_company is only called when there is a table to render, as today.

Edge cases worth pinning down in a test are the ones above. The test should check a null document, a document with the div but no table, a table whose only row is the header, and a table mixing two-cell and one-cell rows. It should assert that the dialog is cancelled exactly once in every case. For the mixed table it should assert that list_company gains exactly one child per qualifying row. Each child should hold two TextViews: the first bold with text ending in ": " and colour #fff7e4, the second plain white. That covers the factory's bold flag and colours as well as the skip rules.

No imports change. Element, Elements, TextView, Typeface, Color and LinearLayout are all already imported and used. Nothing outside this activity refers to the task's inner field or to the loop internals. The list screen only starts this activity through an intent, so the behaviour it relies on is untouched. I add a short comment at the single cancel saying it runs on every path, and brief doc comments on the new helpers. The remaining comments about the first-row skip and the two-cell rule move with the loop, so they stay accurate.

@@ -104,11 +104,21 @@
 	    super.onDestroy();
 	    this.myDb.close();
 	}
+
+	/**
+	 * Adds one horizontal row to the given layout: the bold key followed by the value.
+	 */
+	private void addDetailRow(LinearLayout layout, String key, String value) {
+		LinearLayout lay = new LinearLayout(this);
+		lay.setOrientation(LinearLayout.HORIZONTAL);
+		lay.addView(createCell(key + ": ", Color.parseColor("#fff7e4"), true));
+		lay.addView(createCell(value, Color.WHITE, false));
+		layout.addView(lay);
+	}
 	
 
 
 private class JsoupListView extends AsyncTask<Void, Void, Document> {
-	        SweetAlertDialog pDialog;
 
            @Override
            protected void onPreExecute() {
@@ -143,61 +153,56 @@
         @Override
         protected void onPostExecute(Document doc) {
 
-            // Confirms a table exists inside the company-view div before get(0) below indexes it.
-            if (doc == null || doc.select("div#company-view").select("table").isEmpty()) {
-                pDialog.cancel();
-                return;
+            Element table = findDetailTable(doc);
+            if (table != null) {
+                LinearLayout layout = (LinearLayout) findViewById(R.id.list_company);
+                Elements tablerows = table.select("tr");
+                // Starts at index 1, so the table's first row is not shown.
+                for (int i = 1; i < tablerows.size(); i++) {
+                    Elements td = tablerows.get(i).select("td");
+                    // Rows with fewer than two cells are skipped; only the first two cells are
+                    // used, as key and value.
+                    if (td.size() > 1) {
+                        String key = td.get(0).text();
+                        String value = td.get(1).text();
+                        Log.e("Nepserow " + i, key + "  " + value);
+                        addDetailRow(layout, key, value);
+                    }
+                }
             }
 
-            LinearLayout layout = (LinearLayout) findViewById(R.id.list_company);
-
-            Elements tablerows = doc.select("div#company-view").select("table").get(0).select("tr");
-				// Starts at index 1, so the table's first row is not shown.
-				for (int i = 1; i < tablerows.size(); i++) {
-					Element row = tablerows.get(i);
-
-					LinearLayout lay = new LinearLayout(Listeddetails.this);
-					lay.setOrientation(LinearLayout.HORIZONTAL);
-					Elements td = row.select("td");
-					// Rows with fewer than two cells are skipped; only the first two cells are
-					// used, as key and value.
-					if(td.size() >1)
-					{
-
-						String key = td.get(0).text();
-						String value = td.get(1).text();
-
-							Log.e("Nepserow "+i,  key+ "  "+ value);
-							TextView listtitle = new TextView(Listeddetails.this);
-							listtitle.setPadding(10, 10, 10, 5);
-							listtitle.setTypeface(null, Typeface.BOLD);
-							listtitle.setTextSize(14);
-
-							listtitle.setText(key + ": ");
-							listtitle.setTextColor(Color.parseColor("#fff7e4"));
-
-							lay.addView(listtitle);
-
-							TextView listsubtitle = new TextView(Listeddetails.this);
-							listsubtitle.setPadding(10, 10, 10, 5);
-
-							listsubtitle.setTextSize(14);
-							listsubtitle.setText(value);
-							listsubtitle.setTextColor(Color.WHITE);
-
-							lay.addView(listsubtitle);
-							// One horizontal row per table row: the bold key followed by the
-							// value.
-							layout.addView(lay);
-						}
-
-					}
-
-
-	pDialog.cancel();
+            // Cancelled once here on every path, whether or not a table was found.
+            pDialog.cancel();
+        }
+
+        /**
+         * Returns the first table inside the company-view div, or null when the download failed
+         * or the page has no such table.
+         */
+        private Element findDetailTable(Document doc) {
+            if (doc == null) {
+                return null;
+            }
+            Elements tables = doc.select("div#company-view").select("table");
+            return tables.isEmpty() ? null : tables.get(0);
+        }
 }
-}
-
+
+
+	/**
+	 * Builds one text cell with the padding and size shared by keys and values.
+	 */
+	private TextView createCell(String text, int color, boolean bold) {
+		TextView cell = new TextView(this);
+		cell.setPadding(10, 10, 10, 5);
+		if (bold) {
+			cell.setTypeface(null, Typeface.BOLD);
+		}
+		cell.setTextSize(14);
+		cell.setText(text);
+		cell.setTextColor(color);
+		return cell;
+	}
 
 	/**
 	 * Every menu item, including the up arrow enabled in onCreate, closes the screen.
